When the real-name page closes in a state other than finished, skipped or none, the account callback is never called, so a caller waiting on it gets no outcome. Let callers opt in to a close failure, reported as well, with existing callers unaffected.

onExit picks its outcome from RealNameService.BridgeStatus, and the last branch of the when is empty. The comment above the when admits it: any state other than the three listed reports nothing and leaves the callback uncalled, though the status is still reset. The page is gone by then, so a caller that relies only on this callback has nothing left to wait for and no way to learn that the user left.

I don't want to fill that branch unconditionally. Another state may mean that some other part of the module has already delivered a result or is about to, which I would have to check, and a caller there would then hear twice. RealNameService builds this callback from two positional arguments, identityIsCanSkip and callback, so a third constructor parameter that defaults to false keeps that call compiling and its silent behaviour intact. A new error code would be the other route, but from the user's side this is a closed page, and the service's close codes already say whether skipping was allowed. Reusing them means callers probably need no new handling.

Take a state outside the three with identityIsCanSkip at 1. Today neither the logger nor accountCallback is touched. With the option on, the failure goes to reportFailClient and then to onFailed, carrying VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP. With identityIsCanSkip at 0, the code is VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP instead. With the option off, both inputs still produce nothing. A null accountCallback still gets the failure logged and is otherwise skipped by the safe call.

The comment about unlisted states becomes false once the option exists, so it has to mention the exception. Tests should pin down both values of identityIsCanSkip with the option on, expecting exactly one onFailed with the matching code, and the silent default with it off. They should also check that VERIY_SUCCESS never yields a failure when the option is on, since only the fallback branch consults it.

@@ -14,12 +14,15 @@
 import timber.log.Timber
 
 class RealNameExitCallback(private val identityIsCanSkip: Int,
-                            private val accountCallback: IAccountCallback<GSDKError>?)
+                            private val accountCallback: IAccountCallback<GSDKError>?,
+                            // When true, closing in a state onExit has no own outcome for is
+                            // reported as a close failure instead of being ignored.
+                            private val reportOtherStates: Boolean = false)
     : IExitWebViewCallback {
     override fun onExit() {
         Timber.tag("gsdk_realname").i("verifyWithUI showWebViewWithCallback onExit, BridgeStatus:${RealNameService.BridgeStatus}")
-        // States other than the three listed report nothing and leave the callback uncalled,
-        // though the status is still reset below.
+        // States other than the three listed report nothing and leave the callback uncalled
+        // unless reportOtherStates is set. The status is reset below either way.
         when(RealNameService.BridgeStatus) {
             // 如果已经完成了
             RealNameVerifyState.VERIY_SUCCESS -> {
@@ -54,6 +57,21 @@
                 }
             }
             else -> {
+                if (reportOtherStates) {
+                    val error = if (identityIsCanSkip == 1) {
+                        GSDKError(
+                            RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP,
+                            RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP_MESSAGE
+                        )
+                    } else {
+                        GSDKError(
+                            RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP,
+                            RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP_MESSAGE
+                        )
+                    }
+                    RealNameLogger.reportFailClient(1, identityIsCanSkip, error.code, error.message)
+                    accountCallback?.onFailed(error)
+                }
             }
         }
         // Without this reset, a later page that closes without verifying would see the previous
